The card image in the activate section is drawn on top of the text column and nothing keeps them apart. On ordinary phone widths it reaches over the end of the "card on the way" text, and a short text lets it hang over the activate button too. A larger font size makes this worse. The text, the button and the link should always be fully clear of the card. The card should stay in the top-end corner, with the text using the width it leaves free, or sitting below it when that width is too small to read comfortably. Callers should not need to change anything.

The section is a Box with two children. The first is the Column with the text and the button, and the second is the Image, aligned to TopEnd and drawn later, so it lands on top of the Column. The only thing that keeps the text away from the card is the Row, where the Text has weight 1f and an empty Spacer has weight 0.5f. That split is a proportion of the row, while the card is a fixed 160dp wide, so the two agree only by accident.

Take a section 360dp wide. The Column has 16dp of horizontal padding on each side, so the Row is 328dp and the Text may use two thirds of it, about 219dp. It therefore runs from 16dp to about 235dp from the start edge. The card starts at 360 minus 160, which is 200dp. The last 35dp or so of the text area lies under the card, and any line that wraps late enough loses its final letters there.

The same arithmetic shows where the problem ends. The text area stops at 16dp plus two thirds of the section width less 32dp, and the card starts at the section width less 160dp. These meet at a width of 464dp. Every narrower section has an overlap, which covers practically every phone held upright, so this is the normal case and not a corner case.

There is a vertical side to it as well. The card begins 8dp from the top and its height follows from its aspect ratio, but the Column does not know that height. The button is placed 16dp below the text, however short the text is. With one or two lines of text the card probably reaches below the text and covers part of the button, depending on the drawable and on how wide PrimaryButton makes itself.

The cheapest repair would be to change the weights or to replace the weighted Spacer with a fixed one about as wide as the card. That fixes the horizontal overlap, but the card would still float over the Column and could still cover the button. It would also leave a fixed text width on narrow sections, where a large font breaks the text into a tall, thin strip. I want the card to take part in the measurement, so that both directions are solved by the same rule.

BoxWithConstraints is the obvious tool for choosing between two arrangements by width. It composes its content during measurement, though, and therefore does not support intrinsic measurements. A parent that uses something like IntrinsicSize would fail at runtime. The present Box and Column do not have that limit, and I would rather not add it to a composable that takes a modifier from its caller. A small custom Layout can make the same choice while measuring and keeps intrinsics working.

So I introduce a private CardHeader that receives the image and the text as two slots. It measures the image first, computes how much width is left beside it, and compares that with a minimum. If there is enough, the text goes beside the card. Otherwise the text gets the full row width and starts below the card. The header's height is the larger of the text's bottom edge and the card's bottom edge, so the Spacer and the button that follow in the Column always start below both.

The minimum is MinTextWidth, 120.sp, and the unit matters. What makes a column too narrow is the number of characters that fit on a line, and that shrinks as the user raises the font scale. A threshold in sp grows with the font, so one comparison covers both a narrow section and large text. A threshold in dp would need a separate check of the font scale.

With the new lines, the 360dp section still has a 328dp row. The text may use 328 minus 160, plus the 16dp of end padding that the card occupies, minus an 8dp gap, which gives 176dp. It ends at 192dp, and the card starts at 200dp as before. At the normal font scale 176dp is above the 120dp minimum, so they sit side by side. At a font scale of 2, with linear scaling, the minimum becomes 240dp, so the text moves below the card and gets the full 328dp. A 320dp section at normal scale leaves 136dp, which still fits beside the card.

The card has to stay flush with the corner although it now lives inside the padded Column. I place it at the row's width minus its own width plus SectionPadding, so it extends through the end padding to the section edge. Compose does not clip children placed outside their parent's bounds unless asked to, and the card has no click handling that would depend on those bounds. Because this only works if the header and the Column agree on the padding, both read the same SectionPadding value. The 8dp top padding stays on the Image, and the header starts the text at 16dp itself, so it replaces the Spacer that opened the Column.

Two less common inputs need care. If the width is unbounded, for example inside a horizontally scrolling parent, subtracting from the maximum by hand would produce an absurd number. Constraints.offset leaves an unbounded maximum unbounded and stops at zero otherwise, so in that case the text sits beside the card and the header takes the sum of their widths plus the gap, less the end padding that the card occupies. For right-to-left locales I use placeRelative, which mirrors both children and matches what TopEnd does today.

I keep the outer Box although it now has a single child. It carries the caller's modifier, while the gray0 background belongs to the Column. If a caller gives the section a larger height, the background continues to cover only the content. Putting the modifier on the Column directly would quietly stretch the background in that case.

Callers keep the same signature, but they will notice some differences on screen. The section can become taller, because the button now waits for the card to end, and taller again when the text is below the card. On wide sections the text also gets more room: at 600dp it grows from about 379dp to 416dp, since it takes all the width the card leaves instead of two thirds. That follows from the rule, and I see no reason to cap it.

A UI test should pin the geometry rather than pixels. At 360dp with normal font scale, the text's right edge should be at or before the image's left edge, and the button's top at or below the image's bottom. At 360dp with font scale 2, the text's top should be at or below the image's bottom. A right-to-left run of the first case would check the mirroring. The same layouts are worth seeing while designing, so the second preview also renders a 320dp section and a 360dp section with a font scale of 2.

@@ -1,9 +1,10 @@
 /*
- * Draws a dashboard section for activating an NFC card: a text column with an activate button and
- * an optional "didn't get it" link, overlaid by a card image in the top-end corner. The caller
- * owns all state and only passes in the flag and the two click callbacks, so this composable stays
- * stateless apart from a remembered interaction source. Two previews render it with the link
- * shown, each in light and night mode.
+ * Draws a dashboard section for activating an NFC card: a card image in the top-end corner, a text
+ * beside it or, when space is short, below it, then an activate button and an optional "didn't get
+ * it" link. The caller owns all state and only passes in the flag and the two click callbacks, so
+ * this composable stays stateless apart from a remembered interaction source. Two previews render
+ * it with the link shown, each in light and night mode; the second adds a narrow section and a
+ * large font.
  */
 package com.pelvero.ui_home.display.fragments.dashboard.nfcCard
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,16 +27,25 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
+import androidx.compose.ui.unit.sp
 import com.pelvero.base.R
 import com.pelvero.base.theme.PelveRoTheme
 import com.pelvero.base.theme.gray0
 import com.pelvero.base.theme.gray4
 import com.pelvero.base.theme.orangeLight
 import com.pelvero.ui_shared.composable.PrimaryButton
+
+private val SectionPadding = 16.dp
+private val CardTextGap = 8.dp
+
+// In sp, so a larger font scale asks for more room before the text may sit beside the card.
+private val MinTextWidth = 120.sp
 
 @Composable
 fun NfcCardActivateSection(
@@ -45,36 +54,38 @@
     onDidntGetItClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Box stacks its children, and TopEnd aligns the later-drawn image to the top-right corner
-    // over the column.
+    // The Box carries the caller's modifier, while the background sits on the Column and so covers
+    // only the content.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopEnd
     ) {
-        // The background sits on the column only, so the image's 8dp top padding shows whatever
-        // lies behind the Box.
         Column(
             modifier = Modifier
                 .background(MaterialTheme.colors.gray0)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = SectionPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
+            CardHeader(
+                image = {
+                    // FillWidth scales the image to the fixed 160dp width and derives its height
+                    // from the aspect ratio.
+                    Image(
+                        painter = painterResource(R.drawable.nfc_card_image),
+                        contentDescription = "",
+                        modifier = Modifier
+                            .width(160.dp)
+                            .padding(top = 8.dp),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
             ) {
-                // With weights 1f and 0.5f, the text gets two thirds of the row width and the
-                // spacer one third. For a 300dp row that is 200dp of text and 100dp of empty
-                // space.
                 Text(
                     text = stringResource(R.string.card_on_the_way_activate),
-                    modifier = Modifier.weight(1f),
                     color = MaterialTheme.colors.gray4,
                     style = PelveRoTheme.typography.robotoRegularBodyMini
                 )
-                Spacer(modifier = Modifier.weight(0.5f))
             }
             Spacer(modifier = Modifier.height(16.dp))
             PrimaryButton(
@@ -97,16 +108,46 @@
             }
             Spacer(modifier = Modifier.height(16.dp))
         }
-        // FillWidth scales the image to the fixed 160dp width and derives its height from the
-        // aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.nfc_card_image),
-            contentDescription = "",
-            modifier = Modifier
-                .width(160.dp)
-                .padding(top = 8.dp),
-            contentScale = ContentScale.FillWidth,
-        )
+    }
+}
+
+/**
+ * Keeps [image] in the top-end corner and [text] clear of it: beside the image if at least
+ * [MinTextWidth] is left there, otherwise below it. Expects a parent with [SectionPadding] at its
+ * end, which the image extends through to reach the section edge.
+ */
+@Composable
+private fun CardHeader(
+    image: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Box { text() }
+            Box { image() }
+        }
+    ) { (textMeasurable, imageMeasurable), constraints ->
+        val edge = SectionPadding.roundToPx()
+        val gap = CardTextGap.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val imagePlaceable = imageMeasurable.measure(loose)
+
+        // offset() keeps an unbounded width unbounded and never goes below zero.
+        val beside = loose.offset(horizontal = edge - gap - imagePlaceable.width)
+        val fitsBeside = beside.maxWidth >= MinTextWidth.roundToPx()
+        val textPlaceable = textMeasurable.measure(if (fitsBeside) beside else loose)
+
+        val textTop = if (fitsBeside) edge else imagePlaceable.height + edge
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            textPlaceable.width + gap + imagePlaceable.width - edge
+        }
+        val height = maxOf(textTop + textPlaceable.height, imagePlaceable.height)
+        layout(width, height) {
+            textPlaceable.placeRelative(0, textTop)
+            imagePlaceable.placeRelative(width - imagePlaceable.width + edge, 0)
+        }
     }
 }
 
@@ -127,9 +168,12 @@
 }
 
 /**
- * Uses named arguments with the link shown.
+ * Uses named arguments with the link shown. The extra previews cover a narrow section and a font
+ * scale that moves the text below the card.
  */
 @Composable
+@Preview(widthDp = 320)
+@Preview(widthDp = 360, fontScale = 2f)
 @Preview
 @Preview(uiMode = Configuration.UI_MODE_NIGHT_YES)
 private fun TwoWeeksNfcCardActivateSectionPreview() {
